The code that tells React which JS callback prop each native event reaches is hard to check. It holds fourteen event names, each in its own multi-line call with the same `registrationName` wrapper written out again, so the only facts that matter are spread thinly over a long method. A wrong or missing pairing means a callback that silently never fires, and it is easy to overlook there. Make the whole set of pairings readable at a glance, with a new event costing one short entry. React must receive exactly the same event names and props as today.

`getExportedCustomDirectEventTypeConstants` starts from the map that the superclass returns, falls back to a new map if that is null, and then calls `export.put` fourteen times. Every call has the same shape: an event name as the key, and `MapBuilder.of("registrationName", ...)` with a JS prop name as the value. Only two things differ between the calls, the event name and the prop name. The rest is boilerplate written out fourteen times.

The cost shows when somebody checks the pairings. Each call takes four lines plus a blank one, so comparing `TopHideMarkupEvent` with `onHideMarkup` and then `TopRemoveMarkupEvent` with `onRemoveMarkup` means scrolling past repeated wrappers. Many names are close to each other, such as `onCreateMarkupStroke` and `onDeleteMarkupStroke`, or `onTurnPageLeft` and `onTurnPageRight`. A swapped pair compiles without complaint, because both sides are plain strings.

The `"registrationName"` key has the same weakness. It is a string that React looks up, and it is typed separately in each call. A typo in one of the fourteen would still compile, and only that one event would lose its callback. I would rather have that text in a single place, so that it is right for all events or visibly wrong for all of them.

The cause is that data and mechanism are mixed. The pairings are data, while building the nested map is a mechanism that is identical for each of them. So I separate the two: a private list in the companion object, `DIRECT_EVENTS`, holds the pairs of event name and prop name, and the method loops over it and does the wrapping once. Each event then takes one line, with its two names next to each other.

One alternative is a small helper function that takes the map, the event name and the prop name, called fourteen times. It would hide the wrapper, but the method would still be a run of fourteen calls, and each call would repeat the map argument. Another is to derive the prop name from the event name, since `topTurnPageLeft` becomes `onTurnPageLeft` by changing the prefix. I decide against that because it turns a naming habit into a rule. An event whose two names deliberately differ would need an exception, and searching the native code for `onTurnPageLeft` would no longer find where it is registered.

I use a list of pairs rather than a map for the constant. The method only iterates over it and never looks anything up, so a map would add nothing. A list also keeps the entries in the order in which they are written, which means the puts happen in the same order as today. Kotlin's `listOf` and `to` are enough, and no new import is needed.

I keep `MapBuilder.of` for the inner value instead of switching to a Kotlin map function. React Native receives these inner maps and probably merges them with other event constants, and I do not want the concrete map type to change as a side effect of a readability rewrite. The fallback `MapBuilder.newHashMap()` stays as it is for the same reason. The loop body therefore makes the same call with the same kinds of arguments as each present `put`.

Take the event for turning a page to the left. Today the literal call puts the key `topTurnPageLeft` with a one-entry map from `registrationName` to `onTurnPageLeft`. In the new version the list holds `"topTurnPageLeft" to "onTurnPageLeft"`, the loop destructures it into `eventName` and `propName`, and the resulting put has the same key and the same one-entry map. The same holds for `TopAddMarkupEvent.EVENT_NAME`, which the method's own comment gives as `topAddMarkup`: it maps to `onAddMarkup` before and after.

Entries from the superclass need the same care. The present code adds to the returned map rather than replacing it, and a `put` on a key that already exists overwrites the old value. The loop works on the same `export` variable after the same null check, so inherited entries survive and a clash is still settled in favour of this manager. `export` is a local `var` that is not reassigned inside the loop, so the compiler still treats it as non-null there, as it does for the direct calls now.

Three of the events, `topTakePageScreenshot`, `topTurnPageLeft` and `topTurnPageRight`, have no `EVENT_NAME` behind them, and a comment warns that the dispatching code must use exactly the same text. That warning stays true, so it moves along with the three entries. I consider giving them named constants here, but that only helps if the code that dispatches them uses the constants too, and that lies outside this change. Constants that nobody refers to would suggest a guarantee that does not exist.

Initialisation order is worth a thought, because the pairs now live in a companion property instead of being evaluated inside the method. The companion is initialised with the class, before any instance of the manager can be asked for its constants, so the list is ready when the method runs. The list is private and read-only, and each call still builds fresh inner maps, so a caller that modifies the returned table cannot affect a later call through `DIRECT_EVENTS`.

Two comments need to follow the move. The description at the top says that the names listed in `getExportedCustomDirectEventTypeConstants` link events to handlers. After this they are listed in `DIRECT_EVENTS`, so it should point there. The comment on the method should say where the table comes from, while its explanation of `registrationName` and of direct events not bubbling remains correct. The new list also gets a short comment saying what each side of a pair means, because that is where someone adding an event will look.

A useful test calls the method on a manager and asserts the full expected set: for each of the fourteen event names, the value is a map whose `registrationName` is the expected prop. It should write out the expected names itself rather than read them from the list, otherwise it would only compare the table with itself. A second assertion should check that whatever the base class contributes under other keys is still present. Both would pass against the present method as well, which is the point, since nothing that React receives is meant to change.

@@ -2,8 +2,8 @@
  * Publishes the ReaderMarkupView native component. It names the component, creates one
  * ReaderMarkupView for each mounted instance, and receives its three props through @ReactProp
  * setters. It also tells React which JS callback prop each native event name reaches. The event
- * classes supply their own EVENT_NAME constants, and the names listed in
- * getExportedCustomDirectEventTypeConstants link each dispatched event to its handler.
+ * classes supply their own EVENT_NAME constants, and the pairs listed in DIRECT_EVENTS link each
+ * dispatched event to its handler.
  */
 package com.mirivio.readermarkup
 
@@ -35,9 +35,9 @@
   }
 
   /**
-   * Builds the direct-event table. Each key is a native event name, and registrationName is the JS
-   * prop called for it; for example, topAddMarkup goes to onAddMarkup. Direct events reach only
-   * the view that emitted them and do not bubble.
+   * Builds the direct-event table from DIRECT_EVENTS. Each key is a native event name, and
+   * registrationName is the JS prop called for it; for example, topAddMarkup goes to onAddMarkup.
+   * Direct events reach only the view that emitted them and do not bubble.
    */
   override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any>? {
     var export = super.getExportedCustomDirectEventTypeConstants()
@@ -45,77 +45,9 @@
     // and extended.
     if (export == null) export = MapBuilder.newHashMap()
 
-    export.put(
-      TopAddAttachmentEvent.EVENT_NAME,
-      MapBuilder.of("registrationName", "onAddAttachment")
-    )
-
-    export.put(
-      TopAddMarkupEvent.EVENT_NAME,
-      MapBuilder.of("registrationName", "onAddMarkup")
-    )
-
-    export.put(
-      TopCreateMarkupStrokeEvent.EVENT_NAME,
-      MapBuilder.of("registrationName", "onCreateMarkupStroke")
-    )
-
-    export.put(
-      TopDeleteMarkupStrokeEvent.EVENT_NAME,
-      MapBuilder.of("registrationName", "onDeleteMarkupStroke")
-    )
-
-    export.put(
-      TopExitMarkupModeEvent.EVENT_NAME,
-      MapBuilder.of("registrationName", "onExitMarkupMode")
-    )
-
-    export.put(
-      TopFetchAttachmentEvent.EVENT_NAME,
-      MapBuilder.of("registrationName", "onFetchAttachment")
-    )
-
-    export.put(
-      TopFinishMarkupEvent.EVENT_NAME,
-      MapBuilder.of("registrationName", "onFinishMarkup")
-    )
-
-    export.put(
-      TopHideMarkupEvent.EVENT_NAME,
-      MapBuilder.of("registrationName", "onHideMarkup")
-    )
-
-    export.put(
-      TopRemoveMarkupEvent.EVENT_NAME,
-      MapBuilder.of("registrationName", "onRemoveMarkup")
-    )
-
-    export.put(
-      TopShowMarkupEvent.EVENT_NAME,
-      MapBuilder.of("registrationName", "onShowMarkup")
-    )
-
-    export.put(
-      TopShowNavigationEvent.EVENT_NAME,
-      MapBuilder.of("registrationName", "onShowNavigation")
-    )
-
-    // These three keys are literal strings rather than class constants, so whatever dispatches
-    // each event must use exactly the same text.
-    export.put(
-      "topTakePageScreenshot",
-      MapBuilder.of("registrationName", "onTakePageScreenshot")
-    )
-
-    export.put(
-      "topTurnPageLeft",
-      MapBuilder.of("registrationName", "onTurnPageLeft")
-    )
-
-    export.put(
-      "topTurnPageRight",
-      MapBuilder.of("registrationName", "onTurnPageRight")
-    )
+    for ((eventName, propName) in DIRECT_EVENTS) {
+      export.put(eventName, MapBuilder.of("registrationName", propName))
+    }
 
     return export
   }
@@ -141,5 +73,25 @@
 
   companion object {
     const val NAME = "ReaderMarkupView"
+
+    // Every direct event this view can emit: the native event name, then the JS prop called for it.
+    private val DIRECT_EVENTS = listOf(
+      TopAddAttachmentEvent.EVENT_NAME to "onAddAttachment",
+      TopAddMarkupEvent.EVENT_NAME to "onAddMarkup",
+      TopCreateMarkupStrokeEvent.EVENT_NAME to "onCreateMarkupStroke",
+      TopDeleteMarkupStrokeEvent.EVENT_NAME to "onDeleteMarkupStroke",
+      TopExitMarkupModeEvent.EVENT_NAME to "onExitMarkupMode",
+      TopFetchAttachmentEvent.EVENT_NAME to "onFetchAttachment",
+      TopFinishMarkupEvent.EVENT_NAME to "onFinishMarkup",
+      TopHideMarkupEvent.EVENT_NAME to "onHideMarkup",
+      TopRemoveMarkupEvent.EVENT_NAME to "onRemoveMarkup",
+      TopShowMarkupEvent.EVENT_NAME to "onShowMarkup",
+      TopShowNavigationEvent.EVENT_NAME to "onShowNavigation",
+      // These three names are literal strings rather than class constants, so whatever dispatches
+      // each event must use exactly the same text.
+      "topTakePageScreenshot" to "onTakePageScreenshot",
+      "topTurnPageLeft" to "onTurnPageLeft",
+      "topTurnPageRight" to "onTurnPageRight"
+    )
   }
 }
